One bad entry in a saved activity configuration costs more than itself. If an element of the activity array is not a JSON object, reading stops there and the valid activities after it are never read. The same fault in a ButtionInfo array loses every button of that activity. A button with a missing or non-numeric coordinate is returned with NaN bounds, which cannot be laid out.

Such activity entries and button areas should be left out, as should buttons with infinite coordinates. Valid entries should be kept in order. If no button is usable, items should be an empty list.

The activity loop takes each element with jsArray.optJSONObject(i) and uses the result at once. optJSONObject does not throw when the element is null, a string or a number; it returns null. The failure therefore comes slightly later, when jsObj.optString("TitlePic") is called on that null reference and throws a NullPointerException. The exception leaves the for loop, so no later index is visited.

A concrete input shows the cost. Take an array whose first element has TitlePic "a.png", whose second element is null and whose third has TitlePic "c.png". Under the present lines the loop handles index 0, fails at index 1 and never reaches index 2, so "c.png" is lost although nothing is wrong with it. With the elvis operator and continue on the optJSONObject call, index 1 is skipped and index 2 is read as usual.

The button loop has the same weakness with a different result. buttons.optJSONObject(j) may also be null, and bnObj.optDouble("X") then throws. The assignment detail.items = bns stands after the loop, so the exception jumps over it into the catch block, which only prints the stack trace. Even the buttons already collected in bns are discarded. For a ButtionInfo array with one complete button followed by null, items is never assigned today, whereas it should hold that one button.

The second button problem raises no exception at all. optDouble with only a name returns NaN when the value is missing or cannot be read as a number, and toFloat keeps it NaN. A button with X 10, Y 20 and Width 100 but no Height becomes a ViewBounds whose height is NaN and is added to the list like any other. NaN makes every ordered comparison false, so a hit test or a layout calculation using that box would probably fail without any sign of the cause. Under the new lines this button is left out, while one that also has Height 40 is returned with exactly the values it has today.

I considered replacing a missing coordinate with zero by passing a fallback to optDouble. That would hide the fault instead of handling it: a missing X would move the button to the left edge, and a missing Height would give it no area. Neither position was asked for by the configuration. Leaving the button out is more honest, because the code does not invent a place on the picture. A coordinate that is explicitly 0 is a different matter. It is finite, so it stays valid, and I do not judge zero or negative sizes, since these lines give no rule for them.

The check has to run on the Float values and not on the Double values. A coordinate such as 1e300 is a finite Double, but toFloat turns it into infinity, which is no more usable than NaN. Calling isFinite on the four converted values covers the missing, the non-numeric and the oversized case with one condition. For finite values the conversion is the same as now, so usable buttons keep their numbers.

I move the mapping of one button into a private function, readBounds, which accepts a nullable JSONObject and returns null when the entry is unusable. The button loop is already deeply nested, and four converted values plus a condition would make it harder to follow. With the function, the loop has one decision to make, which is to add the result or go on to the next entry. The function needs the JSONObject type by name, so its import is required. The activity loop needs no such helper, because its only new rule is that the element must be an object.

A caller can notice a few differences. The items list can be shorter than the stored array, so code that matches buttons by their position in the stored JSON would see shifted indexes; whether any code does that still has to be checked. If every button is rejected, items is an empty list, where a null entry used to leave it unassigned. Skipped entries also no longer cause a printed stack trace.

Nothing changes in how the class is obtained. UuConfigApplication creates AdvertConfigPrefs from a context and a level, and AppServices hands out the current instance through getBaseAdvertConfig; neither needs to change. The stored JSON is only read here, so existing data keeps its format. The header comment should mention the skipped entries, and the explanation of NaN moves to readBounds, because it would be false to say that such boxes are still returned.

A test should store an activity array with a null between two valid objects and expect both valid ones, in order. For buttons, it should mix a complete box, a null, a box without Height and a box with X 1e300, and expect only the complete box with its values intact. Two more cases are worth pinning down: a box with X and Y equal to 0 is kept, and an array with no usable box gives an empty items list.

@@ -2,7 +2,8 @@
  * Turns activity configurations, saved per type as JSON array text in a store named by the config
  * id, into ItemDetail lists for display. Writes go through putValue with caller-chosen keys.
  * getActivities reads the key equal to the type number and maps each object's fields, including
- * optional button areas, into ItemDetail and ViewBounds. The companion holds numeric codes.
+ * optional button areas, into ItemDetail and ViewBounds. Array entries that are not objects, and
+ * button areas without four finite coordinates, are left out. The companion holds numeric codes.
  */
 package com.milanix.beltanex.worker.acom
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import com.alvirel.common.CommonUtils
 import org.json.JSONArray
+import org.json.JSONObject
 import storage.kv.KvStore
 import ui.model.ItemDetail
 import ui.model.ViewBounds
@@ -33,7 +35,9 @@
                 val jsArray = JSONArray(json)
                 val length = jsArray.length()
                 for (i in 0 until length) {
-                    val jsObj = jsArray.optJSONObject(i)
+                    // optJSONObject returns null for an entry that is not an object; skip only that
+                    // entry so that the activities after it are still read.
+                    val jsObj = jsArray.optJSONObject(i) ?: continue
                     val detail = ItemDetail()
                     detail.imageUrl = jsObj.optString("TitlePic")
                     detail.label = jsObj.optString("ActivityUrl")
@@ -51,19 +55,11 @@
                                 val buttons = JSONArray(btnInfo)
                                 val bns: MutableList<ViewBounds> = ArrayList()
                                 for (j in 0 until buttons.length()) {
-                                    val bnObj = buttons.optJSONObject(j)
-                                    val bn = ViewBounds()
-                                    // optDouble returns NaN for a missing or non-numeric
-                                    // coordinate, so such a box carries NaN values rather than
-                                    // zero.
-                                    bn.x = bnObj.optDouble("X").toFloat()
-                                    bn.y = bnObj.optDouble("Y").toFloat()
-                                    bn.width = bnObj.optDouble("Width").toFloat()
-                                    bn.height = bnObj.optDouble("Height").toFloat()
-                                    bn.subtitle = bnObj.optString("ActivityUrl")
-                                    bn.title = bnObj.optString("ButtonPic")
+                                    val bn = readBounds(buttons.optJSONObject(j)) ?: continue
                                     bns.add(bn)
                                 }
+                                // Unusable entries are left out, so this list may be shorter than
+                                // the stored array, or empty.
                                 detail.items = bns
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -79,6 +75,33 @@
             }
         }
         return list
+    }
+
+    /**
+     * Maps one entry of a ButtionInfo array to a ViewBounds. Returns null when the entry is not a
+     * JSON object, or when any of its four coordinates is missing, non-numeric or not finite.
+     */
+    private fun readBounds(bnObj: JSONObject?): ViewBounds? {
+        if (bnObj == null) {
+            return null
+        }
+        // optDouble returns NaN for a missing or non-numeric coordinate, and toFloat turns a number
+        // too large for a Float into infinity, so the converted values are the ones to check.
+        val x = bnObj.optDouble("X").toFloat()
+        val y = bnObj.optDouble("Y").toFloat()
+        val width = bnObj.optDouble("Width").toFloat()
+        val height = bnObj.optDouble("Height").toFloat()
+        if (!x.isFinite() || !y.isFinite() || !width.isFinite() || !height.isFinite()) {
+            return null
+        }
+        val bn = ViewBounds()
+        bn.x = x
+        bn.y = y
+        bn.width = width
+        bn.height = height
+        bn.subtitle = bnObj.optString("ActivityUrl")
+        bn.title = bnObj.optString("ButtonPic")
+        return bn
     }
 
     fun putValue(key: String, value: String) {
